In BaseAdapter, addItem, addItems, removeItemAt and removeItem each spell out the same sequence: copy the current list, change the copy, pass it to setData. The reason for copying is explained only in addItem, so the other three look as if they could be shortened to an in-place change, which would break the diff. The DiffUtil callback is also wrapped in more boilerplate than it needs. Please state the copy rule once, have all four operations rely on it, and slim down the callback. Public signatures, list contents, notifications and onDatasetChanged calls must stay as they are.

The four mutating methods share one shape. Each builds newData with ArrayList(data), calls a single list operation on it and passes it to setData. Only the middle line differs between addItem, addItems and removeItemAt. removeItem has the extra twist that it calls setData only when remove reports that something was removed.

The repetition matters because the copy is not incidental. setData compares data with the incoming list, so if a method changed the current list in place, old and new would be equal and the diff would be empty. That explanation sits inside addItem alone. Someone reading removeItemAt sees an allocation with no stated reason, and anyone adding a fifth operation has to copy the pattern correctly without being told why it exists.

I want one private function, editCopy, that makes the copy, runs a lambda on it and calls setData. The comment moves there, next to the code it justifies. The lambda has MutableList<T> as its receiver, so the call sites read as the bare operation, for example editCopy { add(item) }. Marking it inline means the lambda costs no extra object, and since the function is private, the inlining raises no visibility question about the private data property.

It is tempting to let the lambda return a Boolean and skip setData when nothing changed, because add, addAll and remove all return one. I reject that because it would alter addItems with an empty list. Today that call still reaches setData with a fresh copy, which is not the same reference as data, so the early return does not fire and onDatasetChanged runs. A Boolean from addAll would be false there and the hook would go silent. A subclass may use that hook to refresh an empty state, so the lambda returns Unit and editCopy always calls setData.

That leaves removeItem, which does need to do nothing on a miss. It can delegate to removeItemAt(data.indexOf(item)). indexOf returns the position of the first equal element, the same element that remove takes out, and it returns -1 when there is none. removeItemAt already returns early for a position below 0, so the miss needs no check of its own. As a small bonus, a miss no longer copies the list just to throw the copy away.

Take data holding A, B, B and a call to removeItem(B). At present the copy loses its first B and setData receives A, B. With delegation, indexOf gives 1, removeItemAt(1) passes its bounds check, and setData again receives A, B. For removeItem(C) on the same list, remove returns false today and setData is not called; afterwards indexOf gives -1 and the guard returns. In both versions the miss sends no notification and does not run onDatasetChanged.

For the add side, take A, B and addItem(C). Both versions hand setData a separate list A, B, C while data still holds A, B, so the diff still yields one insert at position 2. addItems with an empty list on A, B yields an equal but distinct list, an empty diff and one onDatasetChanged call, before and after.

The callback is the other piece of ceremony. getDiffUtilCallback exists only to return an anonymous object, and both comparison overrides are block bodies around a single return. A private inner class, DiffCallback, says the same with one level less of nesting and with expression bodies. It has to be inner, because the comparisons must still go through this@BaseAdapter to reach the overridable areItemsTheSame and areContentsTheSame; the qualifier also keeps them from resolving to the callback's own overloads taking positions. I keep both lists as constructor parameters instead of reading data from the adapter, because setData reassigns data after computing the diff, and a callback tied to fixed lists cannot be confused by that.

In setData only the construction of the callback changes. The identity check, the value.toList() copy, the swap before dispatchUpdatesTo and the final onDatasetChanged stay in their current order. Because no public or open member changes its name, parameters or return type, StarListAdapter, which extends BaseAdapter<Message, StarListAdapter.MyViewHolder> and calls getItem(position), keeps compiling as it does now.

Tests should pin the behaviour that a careless version of this refactor would lose. A small concrete adapter that counts onDatasetChanged calls would do. It should check that addItems with an empty list still runs the hook once, that removeItem removes only the first of two equal items, and that removeItem with an absent item, as well as removeItemAt with -1 or with the list size, leaves the contents and the count alone. One more check should hold on to the list returned by getData, call addItem, and confirm that the earlier list is unchanged, since that is the rule editCopy now carries for all of them.

@@ -32,11 +32,7 @@
     override fun getItemCount(): Int = data.size
 
     fun addItem(item: T) {
-        // Copying keeps the old list intact for the diff; changing it in place would make old and
-        // new equal and the diff empty.
-        val newData = ArrayList(data)
-        newData.add(item)
-        setData(newData)
+        editCopy { add(item) }
     }
 
     /**
@@ -45,48 +41,38 @@
      * @param items a list of new items to add to the data set
      */
     fun addItems(items: List<T>) {
-        val newData = ArrayList(data)
-        newData.addAll(items)
-        setData(newData)
+        editCopy { addAll(items) }
     }
 
     fun removeItemAt(position: Int) {
         if (position < 0 || position >= data.size) return
-        val newData = ArrayList(data)
-        newData.removeAt(position)
-        setData(newData)
+        editCopy { removeAt(position) }
     }
 
     fun removeItem(item: T) {
-        val newData = ArrayList(data)
-        if (newData.remove(item))
-            setData(newData)
+        // indexOf gives -1 for a missing item, which removeItemAt ignores.
+        removeItemAt(data.indexOf(item))
     }
 
-    private fun getDiffUtilCallback(oldData: List<T>, newData: List<T>): DiffUtil.Callback {
-        return object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldData.size
+    private inner class DiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
 
-            override fun getNewListSize(): Int = newData.size
+        override fun getNewListSize(): Int = newData.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@BaseAdapter.areItemsTheSame(
-                    oldData[oldItemPosition], newData[newItemPosition]
-                )
-            }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseAdapter.areItemsTheSame(oldData[oldItemPosition], newData[newItemPosition])
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return this@BaseAdapter.areContentsTheSame(
-                    oldData[oldItemPosition], newData[newItemPosition]
-                )
-            }
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseAdapter.areContentsTheSame(oldData[oldItemPosition], newData[newItemPosition])
     }
 
     fun setData(value: List<T>) {
         if (data === value) return
 
-        val diffResult = DiffUtil.calculateDiff(getDiffUtilCallback(data, value))
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(data, value))
         // The list is copied so later edits to the caller's list cannot affect the adapter, and it
         // is swapped in before dispatch so the notifications match getItemCount; for example, A,B
         // to A,B,C sends one insert at 2.
@@ -95,4 +81,15 @@
         diffResult.dispatchUpdatesTo(this)
         onDatasetChanged()
     }
+
+    /**
+     * Applies [edit] to a copy of the current list and hands the copy to setData. Copying keeps the
+     * old list intact for the diff; changing it in place would make old and new equal and the diff
+     * empty.
+     */
+    private inline fun editCopy(edit: MutableList<T>.() -> Unit) {
+        val newData = ArrayList(data)
+        newData.edit()
+        setData(newData)
+    }
 }
